PacketRegistry.registerAllPackets should never expose a half-filled extension registry. Today it registers the parsers first and the extensions afterwards, so a packet handled in between can be parsed without its extension fields, and it is never re-read. Every further call also writes all sets into the same registry again, even while packets are being parsed, and overlapping calls write side by side. Parsers should become available only once the extensions are in. Each set should go into a given registry once, and repeat or overlapping calls should be harmless. A replaced registry must still be filled by the next call.

The javadoc on registerAllPackets states the rule that matters: protobuf recognizes only the extensions that are in the registry at parse time, and a message parsed earlier is not re-read. The method body works against that rule. Its first statement is ParserRegistry2.registerAll(), and only then does RalteDorLogin, the first extension set, go in. From that first statement until PacketNotice at the very end, parsers are registered while the registry is still being filled.

Take a packet that arrives on another thread just after RalteDorLogin has been registered, carrying an extension from PacketNotice. Under the present order its parser is probably already obtainable, so the packet parses, but the PacketNotice extension is not known yet and is not recognized. Nothing repairs that message later. With the parsers registered after PacketNotice, code that obtains its parser from ParserRegistry2 cannot get one from the first run until every set is in place. It either finds no parser yet or parses with the full registry.

The second weakness is repetition. HJActionSessionManager calls registerAllPackets, and if that happens once per session, which is probable but still has to be checked, each later session writes every set into a registry that earlier sessions are reading. Protobuf's extension registry is a plain mutable object with no locking of its own, so writing to it while another thread looks up extensions is unsafe, even when the entries are the same as before. The method has no lock either, so two first calls at the same moment fill the registry side by side.

A simple boolean that says "done" would stop the repetition, but it would also change something callers can rely on today. The method asks ExtensionRegistryProvider for the registry on each line, and the comment there says that every set goes wherever getRegistry() points at that moment. If the provider hands out a different registry later, a new call fills it today, and a boolean would leave it empty. So I remember which registry has been filled and compare by identity. With registry A, the first call fills A and the second returns at once. If the provider then returns B, the third call fills B. Today all three calls do the full work.

Making the method synchronized covers the overlapping case. A second caller waits until the first has finished, then sees the remembered registry and returns, so unless the provider switches registries during the fill, a return from the method means that the registry it saw has been filled. A flag set at the start without a lock would be worse than the present code, because the second caller would return early and begin parsing against a partial registry. I record the registry only as the last step. If one of the proto classes fails to initialize, the exception leaves as it does now, nothing is recorded, and the next call tries again. In that failure the parsers of a first run are not registered either, which fits the purpose.

Two edge cases need care. If getRegistry() returned null, comparing it with a field that is still null would make the first call return silently, whereas today the null reaches registerAllExtensions. I therefore treat an unset field as "nothing filled yet" and let that case go on as before. The other case is a provider that switches registries during the fill: the sets are then split over two objects, and neither may be called complete. I fetch the registry once more at the end and remember it only if it is still the one from the start. The field and the local can be typed as Object, since they serve only the identity check and the registration lines keep fetching the registry themselves.

NativeMessageProto is also registered twice within a single run, once after NativeSessionProto and again after NativeGroupProto. The second call adds nothing that the first has not added, so one call today writes that set twice and two calls write it four times. Since each set should go into a registry once, I keep the first occurrence and drop the second.

The new order does not solve everything. When the provider moves from A to B, the parsers from the first run are already registered, so a packet can still meet a partly filled B. The advice to call this method before parsing therefore stays in the javadoc. I also assume that ParserRegistry2.registerAll() does not prepare anything the extension sets need. It takes no registry argument, so this is probably right, but it is worth a look before relying on it.

A test should pin down that an extension from the last set, PacketNotice, is already in the registry when the parsers are registered. It should also check that a second call with the same registry adds nothing, that a call after the provider returns another registry fills that one, and that two threads calling together both return only after the fill is complete. The comments that describe the old order have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the protobuf extension registry so that incoming packets parse with their extension
- * fields. registerAllPackets first has ParserRegistry2 register its parsers. It then hands the
- * registry from ExtensionRegistryProvider to the generated registerAllExtensions of each login,
- * native, group, official-account and packet proto class.
+ * fields. registerAllPackets hands the registry from ExtensionRegistryProvider to the generated
+ * registerAllExtensions of each login, native, group, official-account and packet proto class.
+ * Only then does it have ParserRegistry2 register its parsers. Later calls leave a registry that
+ * is already filled alone.
  */
 package app.proto;
 
@@ -24,19 +25,31 @@
 public class PacketRegistry {
 
     /**
+     * The registry that the last complete run filled, or null before the first one. It is only
+     * compared by identity, and only while holding the class lock.
+     */
+    private static Object filledRegistry;
+
+    /**
      * Call this before the first packet is parsed. Protobuf only recognizes extensions that are in
      * the registry at parse time, and a message parsed earlier is not re-read when an extension is
      * added later.
+     *
+     * <p>Calling it again is harmless: a registry that is already filled is not written to a
+     * second time, since packets may be parsed with it by then. If the provider has switched to
+     * another registry, that one is filled. Overlapping calls wait for the running one.
      */
-    public static void registerAllPackets() {
-        // Parsers are registered before any extension. This call takes no registry argument, so
-        // what it fills is held inside ParserRegistry2 itself.
-        ParserRegistry2.registerAll();
+    public static synchronized void registerAllPackets() {
+        Object registry = ExtensionRegistryProvider.getInstance().getRegistry();
+        // An unset field means that nothing has been filled yet, whatever the provider returns.
+        if (filledRegistry != null && filledRegistry == registry) {
+            return;
+        }
 
         //注册扩展协议
         RalteDorLogin.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
-        // Each line fetches the registry from ExtensionRegistryProvider again rather than keeping
-        // it in a local, so every set goes wherever getRegistry() points at that moment.
+        // Each line fetches the registry from ExtensionRegistryProvider again rather than using
+        // the local above, so every set goes wherever getRegistry() points at that moment.
         NativeCoreProto.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
         RalteDorTGroupMedia.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
 
@@ -44,7 +57,6 @@
         NativeMessageProto.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
         NativeContactProto.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
         NativeGroupProto.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
-        NativeMessageProto.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
         NativeStatusProto.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
         NativeConfigProto.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
         NativeSyncProto.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
@@ -81,6 +93,17 @@
         PacketMisc.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
         PacketWidget.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
         PacketNotice.registerAllExtensions(ExtensionRegistryProvider.getInstance().getRegistry());
+
+        // Parsers come last, so that none is available before the extensions it needs. This call
+        // takes no registry argument, so what it fills is held inside ParserRegistry2 itself.
+        ParserRegistry2.registerAll();
+
+        // Remembered only after a complete run: an exception above leaves the field as it was, and
+        // the next call tries again. If the provider switched registries in the meantime, the sets
+        // are split over two of them and neither counts as filled.
+        if (ExtensionRegistryProvider.getInstance().getRegistry() == registry) {
+            filledRegistry = registry;
+        }
     }
 
 }
